On the scholarship screen, a purpose card's letter label is dimmed when the card is chosen and stays dimmed after the user picks another one. Cards that have been tried and cards never touched can therefore look different, though both are simply unselected. The rules for how a card looks are also written out in full for every card, once for restoring the saved choice and once for taps, so the two can drift apart. Unselected cards should all look alike, with fully opaque letter labels, and restoring and tapping should always give the same result.

The selection logic exists twice. When the screen loads, a switch over the stored `selector_id` has one branch per card, and `onViewClicked` has four more branches with the same content. Each branch sets `selectorType`, paints the chosen card's two texts white, puts its letter label at alpha 0.7, paints the six texts of the other three cards `color_b9b9b9`, and calls `selectLayout`. That makes eight branches spelling out one rule, and the comment above the first switch even says that each branch repeats the matching one in the click handler.

The visible defect comes from what those branches leave out. Every one of them calls `setAlpha(0.7f)` on the chosen letter label, and none ever sets the alpha of the other three. Colour is handled in both directions, but transparency only in one. A label that has once been chosen keeps its 0.7 for as long as the view lives.

Take a user with no saved choice who taps `cl_a` and then `cl_b`. Under the present lines the first tap gives `tvA` white at 0.7. The second gives `tvB` white at 0.7 and turns `tvA` grey, but `tvA` is still at 0.7. `tvC` and `tvD` are grey as well, at whatever alpha the layout gave them. If that is full opacity, three unselected cards show two different greys. After the user has tapped all four cards, every letter label sits at 0.7 whether it is chosen or not.

With the new lines the same two taps end differently for `tvA`. The first tap puts `tvA` at 0.7 and the other three labels at 1.0. The second puts `tvB` at 0.7 and sets `tvA`, `tvC` and `tvD` to 1.0 in the same grey. The result depends only on which card is selected now, not on the path the user took to get there.

The smallest fix would be to add three `setAlpha(1.0f)` calls to each branch. That is twenty-four more lines in code whose trouble is that every rule has to be stated eight times, and one forgotten line would bring the same kind of defect back. I would rather state the rule once and let both entry points use it.

So I split the work in two. `selectCard` takes a card's view id, sets `selectorType`, marks the matching layout as selected, and then styles all four cards. `styleCard` takes one card with its letter label and its title, and derives colour and alpha from `card.isSelected()`. Every card goes through the same few statements, so a card cannot be given its chosen look without the others being given the unchosen one.

Reading `isSelected()` means the order matters: `selectLayout` has to run before any styling. The existing branches call it last, after the colours. Moving it first should not be noticeable, because everything happens within one call on the main thread, and nothing is drawn between the two steps. I note the dependency in a comment on `styleCard`, since it is the one thing a later reader could break by reordering.

I keep `selectLayout` as it stands. It already returns early for a card that is selected, and otherwise stores the id and moves the selected flag. Folding it into the new method would mean rebuilding that early return for no gain. Tapping the chosen card again still skips the preference write. The styling then runs once more with the same values, which is harmless, and the present branches also repaint on such a tap.

An alternative is a small holder class per card with its type, layout, label and title, kept in a list. That would help if cards came from the server or if their number changed. Here there are four fixed views bound by annotation, and four calls naming their views read more plainly than a structure that has to be built before it can be used. The short switch from id to type also keeps the link to the `SELECTOR_TYPE_` constants easy to see.

The restore path needs care with ids that match nothing. Today a stored value that is none of the four cards falls through the switch, so `selectorType` stays -1 and no text is touched. `selectCard` has to keep that, so its default branch returns before the styling. If it went on, an unmatched id such as -1 would paint all eight texts grey on a first visit, which is a change nobody asked for. The comment beside the restore says that no case runs, so I reword it to say that no card is selected.

In the click handler the four card ids become one group of labels that passes `view.getId()` on. The `btn_get_now` branch follows directly after it and keeps its place in the switch. The method's signature stays the same, which matters because the generated view binding calls `onViewClicked` with the clicked view. The public `selectorType` field and its values stay too, so the choice means what it did before.

One value rests on an assumption. I set unselected letter labels to 1.0, which is the platform default for a view's alpha. The layout probably does not give those labels an alpha of its own, but that still has to be checked. If it did, untouched labels would change from that value to 1.0 as soon as any card is chosen. Before a first choice nothing is styled, so a screen with no saved card keeps exactly the look of the layout.

A test should pin the sequence rather than a single tap, since one tap shows nothing wrong. Clicking `cl_a` and then `cl_b` should leave `tvB` white at 0.7, the other three letter labels grey at 1.0, only `clB` selected, and `selectorType` at 2. A second case should store the id of `cl_c`, start the screen, and compare all eight texts with a screen where `cl_c` was tapped. There is already a test that starts this activity, so both could probably build on that start.

A third case should cover the unmatched id: start with nothing stored and check that `selectorType` is -1 and no card is selected. It guards the unset choice but not the early return, which is the easiest part of the new method to lose in a later cleanup. Beyond that I touch only the comments that describe selection, so that they point to the single place where a card id becomes a choice.

@@ -6,7 +6,7 @@
  * startDistribution begins ticking the pool down at once. canReceive, selectorType and
  * remainingMoney are shared between the timer callbacks and the click handler. The chosen card's
  * view id is kept in SPUtils under "selector_id" so initData can restore it, and onDestroy cancels
- * all three timers.
+ * all three timers. Tapping a card and restoring one both go through selectCard.
  */
 package com.veltezo.android.ui.home.get_scholarship.scholarship;
 
@@ -131,7 +131,7 @@
     public static final int SELECTOR_TYPE_4 = 4;
     /**
      * -1 means no card is chosen. Pressing btn_get_now in that state only shows the "choose a
-     * purpose" toast.
+     * purpose" toast. Within this screen only selectCard changes the value.
      */
     public int selectorType = -1;
 
@@ -164,76 +164,9 @@
         mTickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN);
 
         // Restores the card saved by selectLayout. If the stored id is none of the four cards, no
-        // case runs, selectorType stays -1 and nothing is highlighted.
+        // card is selected, selectorType stays -1 and nothing is highlighted.
         int id = SPUtils.getInstance().getInt("selector_id");
-        // Each branch repeats the matching branch of onViewClicked. The chosen card's texts turn
-        // white, with its letter label at alpha 0.7, and the other three cards turn grey b9b9b9.
-        switch (id){
-            case R.id.cl_a:
-                selectorType = SELECTOR_TYPE_1;
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.white));
-                tvA.setTextColor(getResources().getColor(R.color.white));
-                tvA.setAlpha(0.7f);
-
-                tvCourse.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvB.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvC.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvInvoice.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvD.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clA);
-                break;
-            case R.id.cl_b:
-                selectorType = SELECTOR_TYPE_2;
-                tvCourse.setTextColor(getResources().getColor(R.color.white));
-                tvB.setTextColor(getResources().getColor(R.color.white));
-                tvB.setAlpha(0.7f);
-
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvA.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvC.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvInvoice.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvD.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clB);
-                break;
-            case R.id.cl_c:
-                selectorType = SELECTOR_TYPE_3;
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.white));
-                tvC.setTextColor(getResources().getColor(R.color.white));
-                tvC.setAlpha(0.7f);
-
-                tvCourse.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvB.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvA.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvInvoice.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvD.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clC);
-                break;
-            case R.id.cl_d:
-                selectorType = SELECTOR_TYPE_4;
-                tvInvoice.setTextColor(getResources().getColor(R.color.white));
-                tvD.setTextColor(getResources().getColor(R.color.white));
-                tvD.setAlpha(0.7f);
-
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvC.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvCourse.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvB.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvA.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clD);
-                break;
-        }
+        selectCard(id);
 
         // 40000 ms with a 1000 ms interval gives roughly forty icon pops per cycle before onFinish
         // restarts it.
@@ -300,68 +233,10 @@
         // routes using that selectorType.
         switch (view.getId()) {
             case R.id.cl_a:
-                selectorType = SELECTOR_TYPE_1;
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.white));
-                tvA.setTextColor(getResources().getColor(R.color.white));
-                tvA.setAlpha(0.7f);
-
-                tvCourse.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvB.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvC.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvInvoice.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvD.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clA);
-                break;
             case R.id.cl_b:
-                selectorType = SELECTOR_TYPE_2;
-                tvCourse.setTextColor(getResources().getColor(R.color.white));
-                tvB.setTextColor(getResources().getColor(R.color.white));
-                tvB.setAlpha(0.7f);
-
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvA.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvC.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvInvoice.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvD.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clB);
-                break;
             case R.id.cl_c:
-                selectorType = SELECTOR_TYPE_3;
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.white));
-                tvC.setTextColor(getResources().getColor(R.color.white));
-                tvC.setAlpha(0.7f);
-
-                tvCourse.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvB.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvA.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvInvoice.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvD.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clC);
-                break;
             case R.id.cl_d:
-                selectorType = SELECTOR_TYPE_4;
-                tvInvoice.setTextColor(getResources().getColor(R.color.white));
-                tvD.setTextColor(getResources().getColor(R.color.white));
-                tvD.setAlpha(0.7f);
-
-                tvOverseasStudyTour.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvC.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvCourse.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvB.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-                tvTrainingClass.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                tvA.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                selectLayout(clD);
+                selectCard(view.getId());
                 break;
             case R.id.btn_get_now:
                 // Before the start time, or while startCountDown is still ticking, canReceive is
@@ -408,6 +283,50 @@
     }
 
     /**
+     * Selects the card with the given view id and restyles all four cards. An id that is none of
+     * the four cards changes nothing.
+     */
+    private void selectCard(int cardId) {
+        switch (cardId) {
+            case R.id.cl_a:
+                selectorType = SELECTOR_TYPE_1;
+                selectLayout(clA);
+                break;
+            case R.id.cl_b:
+                selectorType = SELECTOR_TYPE_2;
+                selectLayout(clB);
+                break;
+            case R.id.cl_c:
+                selectorType = SELECTOR_TYPE_3;
+                selectLayout(clC);
+                break;
+            case R.id.cl_d:
+                selectorType = SELECTOR_TYPE_4;
+                selectLayout(clD);
+                break;
+            default:
+                return;
+        }
+        styleCard(clA, tvA, tvTrainingClass);
+        styleCard(clB, tvB, tvCourse);
+        styleCard(clC, tvC, tvOverseasStudyTour);
+        styleCard(clD, tvD, tvInvoice);
+    }
+
+    /**
+     * Derives a card's look from its selected state, so selectLayout has to run first. The chosen
+     * card's texts are white with the letter label at alpha 0.7, any other card is grey b9b9b9
+     * with an opaque label.
+     */
+    private void styleCard(ConstraintLayout card, TextView tvLabel, TextView tvTitle) {
+        boolean selected = card.isSelected();
+        int color = getResources().getColor(selected ? R.color.white : R.color.color_b9b9b9);
+        tvTitle.setTextColor(color);
+        tvLabel.setTextColor(color);
+        tvLabel.setAlpha(selected ? 0.7f : 1.0f);
+    }
+
+    /**
      * Keeps exactly one card selected and saves its id for initData to restore.
      */
     private void selectLayout(ConstraintLayout layout) {
